When the page is opened without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page has its own document title. The bar should show the page's title in that case. A title passed in by the caller should still win.

Today initWebView reads the title from the launching intent's extras and calls tv_title.setText(title) once, before anything loads. Nothing updates the bar after that. The WebView only gets a WebViewClient, which handles URL routing and host tracking. So when a caller leaves out the "title" extra, title is null and the bar is empty for as long as the activity lives, however many pages the user visits. The caller in the mine fragment probably passes a title in its bundle, but the activity is generic, and any launch without one looks broken.

The WebView already reports document titles through a WebChromeClient's onReceivedTitle callback, and the X5 SDK the file uses has its own WebChromeClient. I will register one next to the WebViewClient, before the load, so the first page's title is caught too. I keep the caller's title as the authority. The callback only writes to tv_title when the extra was empty, so screens that pass a fixed title look exactly as they do now. I considered having the page title always override the extra, but that would change every existing caller's bar.

Edge cases. When a page has no title element, the engine often reports the URL as the title. Showing a raw URL in the bar is worse than the last real title, so I skip a reported title that equals webView.getUrl(). I also skip empty titles, so a blank report does not wipe a good one. Moving back through history fires the callback again, so the bar follows the page the user returns to. The callback runs on the UI thread, so setting the text directly is safe. The change needs one new import, com.tencent.smtt.sdk.WebChromeClient. A test should check two things: with a title extra the bar never changes, and without one it shows the page title but never the URL.

Two examples. Launched with title "钱包" and a page whose title is "Wallet": the bar shows "钱包" both before and after the change. Launched with a link but no title extra, on a page titled "Help": today the bar stays blank; afterwards it reads "Help" once the title arrives.

@@ -32,6 +32,7 @@
 import com.bradatix.zhiyu.util.X5WebView;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -157,6 +158,22 @@
             }
 
         });
+        // Without a title extra the bar follows the document title of the page being shown. A
+        // title passed in by the caller is never replaced.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Pages without a title element report their URL instead; keep the last real one.
+                if (s.equals(webView.getUrl())) {
+                    return;
+                }
+                tv_title.setText(s);
+            }
+        });
         // Set before loading so that a bridge call made before the first onPageStarted still sees
         // the starting host.
         pageHost = link == null ? null : Uri.parse(link).getHost();
